Commission rates on the distribution manager screen are only checked on save, and one short message never says which input is wrong. The check also fails on odd values: text that is not a whole number stops the screen with an exception, and negative or huge numbers can slip under the 100% limit.

Merchants should see a wrong rate or group total marked on the inputs while typing. Save should refuse any rate that is not a whole number from 0 to 100 with the existing "请检查分佣比例" message, mark empty inputs too, and move focus to a marked input.

The present check runs at one moment only, when checkSubmitt is called. It tests the six strings for emptiness, then sums the four cloud values and the two self values, and shows a toast on failure. The toast for an excessive sum is the same for both groups, so a merchant with six numbers on the page has to work out which group is meant and by how much it is over.

The watchers are already in a position to do better. Each runs after every edit, yet all it does is copy the text into its own string. Nothing looks at the value until save, so a mistake made in the first input surfaces only after the last one is filled in.

The second problem is in checkTotal. Both overloads pass the raw strings to Integer.valueOf with no catch, and checkSubmitt does not catch either. The emptiness test keeps out blank text but nothing else. The value 3000000000 consists only of digits and still throws NumberFormatException, because it does not fit an int. A value such as 12.5 throws as well, if the input accepts a decimal point; the input type is probably restricted to numbers in the layout, but that still has to be checked, and it would not help with the long number anyway.

The sum itself can also mislead. With 2000000000 in both self inputs, the int addition wraps to -294967296, which is not above 100, so the check passes. With 120 and -20 the total is exactly 100 and passes too, although neither number is a sensible share. Testing only the sum cannot catch these; each rate needs its own range before it is added.

So I want one rule for a single rate and one for a group. parseRate accepts a whole number from 0 to 100 and returns RATE_INVALID for everything else, including null, empty text and numbers too long for an int. markGroup adds up only accepted rates, so even four of them come to at most 400 and overflow is no longer possible. A group total of exactly 100 stays allowed, as it is now.

For showing the result, setError on the input is the natural fit. It is part of the platform, needs no new view in the layout, and sits on the very input that has to change. A running total in its own text view would read well, but it would require a layout change, and the screen's inputs can already carry the information.

When a group consists of valid rates but exceeds the limit, no single input is to blame, so every input in that group gets the total message with the current sum. If one rate in the group is empty or invalid, only that rate's own problem is shown and the total is left aside, because a sum over a partly usable group would distract from the first thing to fix. An input's own error therefore always takes precedence over the group's.

Because any edit can alter the state of its neighbours, a watcher tied to a single string no longer matches the job. One shared watcher can refresh all six strings and then mark both groups. That also does away with five copies of the same empty callbacks. Rereading six short texts per keystroke costs next to nothing. An untouched input may now give an empty string where its field was null before, but the check treats both as empty.

Empty inputs need some care. When the page opens, or while a merchant clears a number to type another, a complaint about emptiness would be noise. After a refused save it is exactly what is needed. The markEmpty flag separates the two: checkSubmitt sets it before marking and clears it only when everything passes. Keeping it set after a refusal matters, since otherwise fixing one empty input would wipe the mark from the others still waiting.

The toasts on save keep their wording and their order of precedence: unusable input first, totals second. The one shift is for a single number above 100. Today 150 and 10 in the self inputs give the sum message; from now on they give 请检查分佣比例, because 150 is wrong by itself, and its input carries the message asking for a whole number from 0 to 100. Negative numbers, which the present check lets through when the sum is low enough, are now refused in the same way.

Take 60 and 50 in the self inputs. Under the present lines nothing happens until save, when the sum of 110 brings up the toast. With the new lines, 60 and 5 are fine while typing, and as soon as the second input reads 50 both are marked with a message ending in 110%. Lowering the 60 to 40 gives 90 and both marks disappear without another save. On the cloud side, 30, 20, 10 and 10 add up to 70 and are accepted before and after.

Take 3000000000 together with 10. At present Integer.valueOf throws out of the click handler. With the new lines parseRate catches the exception, the first input is marked, and save stops with the toast. A rate of 2000000000 is refused by the range test before any addition takes place.

The platform normally opens an error's message only while its input has focus, and otherwise leaves an icon. That is why a refused save also calls focusFirstError, which goes through the inputs in a fixed order and focuses the first one with an error. I do this only in the save path, never in the watcher, since taking focus away during typing would be hostile. The markers also apply to text set by code once the watcher is attached, so stored rates that break the rules are marked as soon as they arrive.

Tests should pin the boundaries: 0 and 100 accepted as single rates, -1 and 101 refused, a group total of 100 accepted and 101 refused. They should include the self pair 2000000000 and 2000000000 and the pair 120 and -20, both of which pass today, and a ten-digit number that throws today. Beyond that, they should confirm that an empty input is unmarked before the first save, marked after a refused one, and still marked while another input is being edited, and that a refused save does not call the view model.

@@ -2,7 +2,8 @@
  * Lets a merchant view, edit and save commission rates for two partner kinds. onCreate wires text
  * watchers, builds both observers and then asks the view model for the current rates. setPageData
  * turns the returned fractions into whole-number percents in six inputs, and the watchers keep six
- * string fields in step with those inputs. The save button checks the strings, converts them back
+ * string fields in step with those inputs and mark the inputs whose rate or group total cannot be
+ * saved. The save button checks the strings, converts them back
  * to two-decimal fractions and posts them through the view model. Both requests show a wait dialog
  * that the matching observer dismisses.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.velvora.commonbusiness.api.CommonObserver;
 import com.velvora.commonbusiness.di.Injectable;
@@ -33,6 +35,16 @@
 public class DistManagerActivity
         extends MarketBaseActivity<DistManagerVM, ActivityDistManagerBinding>
         implements View.OnClickListener, Injectable {
+    /** Highest percent allowed for a single rate and for the total of one group. */
+    private static final int MAX_PERCENT = 100;
+    /** Returned by parseRate for text that is not a whole number from 0 to MAX_PERCENT. */
+    private static final int RATE_INVALID = -1;
+
+    /** Results of markGroup. */
+    private static final int GROUP_OK = 0;
+    private static final int GROUP_UNUSABLE = 1;
+    private static final int GROUP_OVER_LIMIT = 2;
+
     /**
      * Filled by DistManagerActivity_MembersInjector and passed to ViewModelProviders in
      * getViewModel.
@@ -67,6 +79,11 @@
 
     private String strYunShareFu = null;//云商家-分享伙伴 服务费
     private String strYunUpFu = null;//云商家-上级伙伴 服务费
+
+    /**
+     * True from a refused save until a save passes the check; only then are empty inputs marked.
+     */
+    private boolean markEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +102,9 @@
     private void setListner() {
         mBinding.btnPreservation.setOnClickListener(this);
 
-        // Each of the six watchers copies the full text into its string after every edit; the
-        // other two callbacks do nothing.
-        mBinding.etSelfOne.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all six inputs: an edit can change the total of its whole group, so
+        // every edit refreshes the strings and then marks both groups again.
+        TextWatcher rateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,89 +117,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                strSelfOne = s.toString();
-            }
-        });
-        mBinding.etSelfTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                strSelfTwo = s.toString();
-            }
-        });
-        mBinding.etYunShareFu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                strYunShareFu = s.toString();
-            }
-        });
-        mBinding.etYunUpFu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                strYunUpFu = s.toString();
-            }
-        });
-        mBinding.etYunOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                strYunOne = s.toString();
-            }
-        });
-        mBinding.etYunTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                strYunTwo = s.toString();
-            }
-        });
+                strSelfOne = mBinding.etSelfOne.getText().toString();
+                strSelfTwo = mBinding.etSelfTwo.getText().toString();
+                strYunOne = mBinding.etYunOne.getText().toString();
+                strYunTwo = mBinding.etYunTwo.getText().toString();
+                strYunShareFu = mBinding.etYunShareFu.getText().toString();
+                strYunUpFu = mBinding.etYunUpFu.getText().toString();
+                markCloudRates();
+                markSelfRates();
+            }
+        };
+        for (EditText input : rateInputs()) {
+            input.addTextChangedListener(rateWatcher);
+        }
 
     }
 
@@ -325,50 +272,95 @@
                 // each time.
                 mViewModel.brokerage(postVo).observe(this, mSaveObserver);
 
+            } else {
+                focusFirstError();
             }
         }
     }
 
     private boolean checkSubmitt() {//验证输入
-        boolean isok = true;
-
-        // All six inputs must be non-empty before any sum is checked, so checkTotal only parses
-        // non-empty strings.
-        if (TextUtils.isEmpty(strSelfOne) || TextUtils.isEmpty(strSelfTwo) || TextUtils.isEmpty(strYunOne)
-                || TextUtils.isEmpty(strYunTwo) || TextUtils.isEmpty(strYunShareFu)
-                || TextUtils.isEmpty(strYunUpFu)) {
+        // Stays true after a refusal, so inputs left empty keep their mark while others are edited.
+        markEmpty = true;
+
+        // Both groups are marked before either result is judged, so one refused save shows every
+        // wrong input.
+        int cloud = markCloudRates();
+        int self = markSelfRates();
+        if (cloud == GROUP_UNUSABLE || self == GROUP_UNUSABLE) {
             ToastUtils.showToast(this, "请检查分佣比例");
             return false;
-        } else {
-            // The cloud limit covers four values together, cloud share, cloud superior and both
-            // service fees: 30 + 20 + 10 + 10 = 70 passes. The self pair is checked on its own, so
-            // 60 + 50 = 110 fails.
-            if(!checkTotal(strYunOne, strYunTwo, strYunShareFu, strYunUpFu)){
-                ToastUtils.showToast(this, "佣金比例之和不大于100%");
-                return false;
-            }
-            if(!checkTotal(strSelfOne, strSelfTwo))  {
-                ToastUtils.showToast(this, "佣金比例之和不大于100%");
-                return false;
-            }
-        }
-
-        return isok;
-    }
-
-    private boolean checkTotal(String strOne, String strTwo) {
-        // Sums the parsed integers; a total of exactly 100 is allowed.
-        if(Integer.valueOf(strOne) + Integer.valueOf(strTwo) <= 100) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkTotal(String str1, String str2, String str3, String str4) {
-        if(Integer.valueOf(str1) + Integer.valueOf(str2) + Integer.valueOf(str3) + Integer.valueOf(str4) <= 100) {
-            return true;
-        }
-        return false;
+        }
+        if (cloud == GROUP_OVER_LIMIT || self == GROUP_OVER_LIMIT) {
+            ToastUtils.showToast(this, "佣金比例之和不大于100%");
+            return false;
+        }
+
+        markEmpty = false;
+        return true;
+    }
+
+    /**
+     * The cloud limit covers four values together, cloud share, cloud superior and both service
+     * fees: 30 + 20 + 10 + 10 = 70 passes.
+     */
+    private int markCloudRates() {
+        return markGroup(
+                new EditText[]{mBinding.etYunOne, mBinding.etYunTwo, mBinding.etYunShareFu, mBinding.etYunUpFu},
+                new String[]{strYunOne, strYunTwo, strYunShareFu, strYunUpFu});
+    }
+
+    /**
+     * The self pair is checked on its own, so 60 + 50 = 110 fails.
+     */
+    private int markSelfRates() {
+        return markGroup(
+                new EditText[]{mBinding.etSelfOne, mBinding.etSelfTwo},
+                new String[]{strSelfOne, strSelfTwo});
+    }
+
+    /**
+     * Sets or clears the error on each input of one group; rates[i] is the text of inputs[i]. The
+     * total is judged only when every rate is usable, and exactly MAX_PERCENT is allowed.
+     */
+    private int markGroup(EditText[] inputs, String[] rates) {
+        int result = GROUP_OK;
+        int total = 0;
+        for (String rate : rates) {
+            int percent = parseRate(rate);
+            if (percent == RATE_INVALID) {
+                result = GROUP_UNUSABLE;
+            } else {
+                total += percent;
+            }
+        }
+
+        String totalError = null;
+        if (result == GROUP_OK && total > MAX_PERCENT) {
+            result = GROUP_OVER_LIMIT;
+            totalError = "佣金比例之和不大于100%，当前为" + total + "%";
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            String ownError = rateError(rates[i]);
+            inputs[i].setError(ownError != null ? ownError : totalError);
+        }
+        return result;
+    }
+
+    private String rateError(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return markEmpty ? "请输入分佣比例" : null;
+        }
+        return parseRate(rate) == RATE_INVALID ? "请输入0到100的整数" : null;
+    }
+
+    private int parseRate(String rate) {
+        try {
+            int percent = Integer.parseInt(rate);
+            return percent >= 0 && percent <= MAX_PERCENT ? percent : RATE_INVALID;
+        } catch (NumberFormatException e) {
+            // Also reached for null, empty text and numbers too long for an int.
+            return RATE_INVALID;
+        }
     }
 
     /**
@@ -392,4 +384,21 @@
 
         return f1;
     }
+
+    private EditText[] rateInputs() {
+        return new EditText[]{mBinding.etSelfOne, mBinding.etSelfTwo, mBinding.etYunOne,
+                mBinding.etYunTwo, mBinding.etYunShareFu, mBinding.etYunUpFu};
+    }
+
+    /**
+     * An error message opens only on the focused input, so a refused save moves the focus to one.
+     */
+    private void focusFirstError() {
+        for (EditText input : rateInputs()) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 }
